Listing messages accepts any page size, including zero, negative numbers and values above the documented maximum of 1000, and puts it straight into the request. Such a value should be refused with a clear message when the operation is called. Leaving the page size out must keep working.

Today the page size gets only a null check. If it is present, String.valueOf turns it into the PageSize query parameter; otherwise null is passed. A page size of 0, -5 or 5000 is therefore written into the request exactly like 50. None of these is a usable setting: a page cannot hold fewer than one message, and 1000 is the documented maximum per page. What happens next is left to the remote service, which may reject the value or quietly use another one, and neither points the flow's author to the wrong parameter.

I want the check to run in listMessage itself, before the request function is built. That function is applied later with a connection, so a check inside it would surface only once a request is being prepared, and would run again each time the function is applied. The argument is already known when the operation is called, so it can fail there. The function then captures the finished text instead of the raw number.

I considered pulling values into range, for example turning 5000 into 1000, but that hides a configuration mistake and has no sensible reading for -5. Refusing both ends with an IllegalArgumentException that states the range and the value received is easier to act on. The visible consequence is that a flow configured with more than 1000 now fails, even if the service has been tolerating it, so this deserves a mention to users.

With 5000, the present code sends PageSize as "5000"; afterwards the call stops with "Page Size must be between 1 and 1000, but was 5000". With 50, both send "50". An omitted value still yields null for the query parameter, as now. Tests should pin down 1 and 1000 as accepted, 0 and 1001 as refused before any paging provider is returned, and null as accepted. The other filters shown next to PageSize need no change.

@@ -74,6 +74,9 @@
                                                                         @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                                                         StreamingHelper streamingHelper) {
 
+    // Checked here rather than in the function, so a bad page size fails before any request is built.
+    final String pageSize = toPageSizeValue(pageSizeQueryParam);
+
     // The function builds a fresh request from the captured filters each time it is applied, using
     // that connection's base URI.
     final Function<RestConnection, RestRequestBuilder> requestFactory = connection -> {
@@ -94,7 +97,7 @@
           .addQueryParam("DateSent", dateSentQueryParam != null ? String.valueOf(dateSentQueryParam) : null)
           .addQueryParam("DateSent<", dateSentLtQueryParam != null ? String.valueOf(dateSentLtQueryParam) : null)
           .addQueryParam("DateSent>", dateSentGtQueryParam != null ? String.valueOf(dateSentGtQueryParam) : null)
-          .addQueryParam("PageSize", pageSizeQueryParam != null ? String.valueOf(pageSizeQueryParam) : null);
+          .addQueryParam("PageSize", pageSize);
 
       return builder;
     };
@@ -106,4 +109,18 @@
         resolveDefaultResponseMediaType(config),
         overrides.getResponseTimeoutAsMillis());
   }
+
+  /**
+   * Returns the page size as query parameter text, or null when it was omitted. A page holds at
+   * least one message, and the documented maximum is 1000.
+   */
+  private static String toPageSizeValue(Integer pageSize) {
+    if (pageSize == null) {
+      return null;
+    }
+    if (pageSize < 1 || pageSize > 1000) {
+      throw new IllegalArgumentException("Page Size must be between 1 and 1000, but was " + pageSize);
+    }
+    return String.valueOf(pageSize);
+  }
 }
